The country menu always shows every country it is given, in list order, and the only way to reach an entry is to scroll. With a full list of dialling prefixes that is slow, even for someone who knows the prefix they want. Let people narrow the open menu by typing a phone prefix, with or without a leading plus or zeros. Matches keep their order, and each opening starts with the complete list. Menus with ten countries or fewer fit without scrolling far, so they should stay as they are. Callers should not have to change anything.

The menu body today is a plain `for (country in countries)` loop inside `DropdownMenu`. Each entry is a `CountryField` built from `flagUrl` and `phoneNumberPrefix`, so the composed menu is always as long as the list the caller passes. With a couple of hundred countries, someone who wants +44 has to scan and scroll through everything placed before it. Nothing in the menu accepts input other than a tap on an entry.

The entry shows only a flag and a prefix, and those are the only two properties of `Country` that this code reads. The prefix is therefore the natural thing to filter on. Searching by country name would be attractive, but I would have to assume a property that nothing here uses, and the menu would then match on text it never displays. Filtering by prefix compares what the user types with what the user sees.

The filter belongs inside this composable and not with the caller. The callback is called `onSearchQueryChange`, which might suggest that query text could travel through it, but its type is `(Country) -> Unit` and it receives the chosen country. Reporting keystrokes there would break its contract, and adding a parameter would push work onto every caller for something that only concerns the open menu. The query is short-lived UI state, so I keep it in a remembered `prefixQuery` next to `expanded`, and the public signature stays as it is.

The main trap is the lifetime of that state. `expanded` is handed to `SelectCountryAction`, which closes the menu itself, so there are two ways to close: dismissal and picking an entry. The action knows nothing about the query. If I cleared the query only on dismissal, picking a country after typing 44 would leave 44 behind, and the next opening would show a shortened list. I clear it in the row's `onClick`, just before `expanded.value` becomes true, because every opening passes through that handler. This also avoids the full list flashing back while the menu is still animating closed.

A text field on top of a menu with three entries would be clutter, so the field appears only when `countries.size` is greater than `MAX_COUNTRIES_WITHOUT_FILTER`, which is 10. A list of exactly ten therefore looks as it does today, and a list of eleven gets the field. An empty list also stays below the limit, so it still opens a menu with no entries and does not offer a field that has nothing to filter. The exact number is a judgement call, and it sits in one constant so that it is easy to move.

The limit creates a small edge case of its own. If the caller shortens `countries` from twelve to five while the menu is open and a query is typed, the field disappears but the query is still in state. Applying it then would hide entries with no visible reason and no way to undo it. `visibleCountries` therefore uses the query only when `showFilter` is true and otherwise is simply `countries`.

People write prefixes in different ways, for example 44, +44 or 0044. I reduce both the query and each country's prefix to plain digits with leading zeros dropped, in `dialDigits`, and compare them with `startsWith`. Using the same function on both sides means it does not matter whether the stored prefix carries a plus sign. I call `toString()` on `phoneNumberPrefix` so that the comparison does not depend on its exact type. `digitToIntOrNull` also turns digits from other scripts into ordinary ones, so a user with such a keyboard gets the same matches.

Take twelve countries whose prefixes include +1, +41, +44 and +49. Under the present loop the open menu composes twelve entries, whatever the user wants. With the filter, typing 4 gives the digits 4 and leaves +41, +44 and +49 in their list order, provided no other prefix among the twelve starts with 4. Typing 0044 reduces to 44 and leaves only +44. Typing just + or 00 reduces to an empty string, and `matchingPrefix` then returns the list untouched, so a user who is halfway through typing does not see the menu go blank.

The field itself keeps only plus signs and digits in `onValueChange`. Without that, a typed letter would stay in the field and be ignored by the matching, and the user would see text that has no effect. Pasting "+44 20" becomes "+4420", which matches nothing unless some prefix starts with those digits. An empty result shows no entries below the field, but the field remains in place, so the query can still be corrected. I ask for the phone keyboard because it offers both digits and the plus sign.

I considered replacing the menu with a dialog or a lazy list, since a lazy list would also avoid composing every entry. That is a different component with different dismissal and sizing behaviour, and it would not shorten the search for a user who knows the prefix. Keeping `DropdownMenu` means that `modifier`, `onDismissRequest` and the entries stay as they are. The field is part of the menu content, so it probably scrolls away with the entries. That is acceptable, because it is at the top when the menu opens and the list is short once something is typed. A text field also has a default minimum width, so menus with the field may become wider than before.

I do not request focus when the menu opens. Doing so would raise the keyboard over the list for people who prefer to scroll, and the field is one tap away. A proper text label would need a new string resource, which lies outside this source file, so the field uses a plus sign as placeholder and a decorative search icon. A translated label for screen readers is worth adding later together with the string files.

Recomposition needs no special care. The filtering runs in the menu content on each recomposition there, and a prefix comparison over a few hundred countries is cheap, so I do not cache the result. Caching it by `countries` would also risk stale entries if a caller passes a list that it mutates. Each visible entry gets its own `SelectCountryAction` for its own `country`, so a tap after filtering reports the country shown in that row.

A test should pin the boundary first: ten countries show no text field and eleven do. It should then type 44, +44 and 0044 in turn and expect the same entries each time, and check that a lone plus keeps the whole list. The most valuable case filters, picks an entry, verifies that `onSearchQueryChange` receives exactly that country, and then opens the menu again and expects the full list with an empty field. A last case should shorten the list below the limit while a query is typed and expect every remaining country to appear.

@@ -1,6 +1,7 @@
 /*
- * Shows the selected country as a clickable row with a drop-down arrow, plus a menu listing every
- * country in the given list. Tapping the row sets a shared expanded flag to true. That flag opens
+ * Shows the selected country as a clickable row with a drop-down arrow, plus a menu listing the
+ * countries in the given list. A long list gets a field on top of the menu that narrows it by phone
+ * prefix. Tapping the row clears that field and sets a shared expanded flag to true. That flag opens
  * the menu and turns the arrow to 180 degrees. Picking an entry runs a SelectCountryAction, which
  * clears the same flag and then passes the chosen country to onSearchQueryChange. The selection is
  * not stored here: the caller must pass the new country back as selectedCountry for the row to
@@ -14,10 +15,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Icon
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +33,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.KeyboardType
 import app.provider.articles.Country
 import app.dimens.LocalShapes
 import app.dimens.LocalSpacing
@@ -43,6 +49,8 @@
     // Remembered across recompositions and handed to each SelectCountryAction, so a menu entry can
     // close the menu itself.
     val expanded = remember { mutableStateOf(false) }
+    // Text typed into the filter field of the menu
+    val prefixQuery = remember { mutableStateOf("") }
     // Rotates the arrow icon while the menu is open
     val angle by animateFloatAsState(
         targetValue = if (expanded.value) 180f else 0f,
@@ -61,7 +69,12 @@
                 backgroundShape,
             )
             .clickable(
-                onClick = { expanded.value = true },
+                onClick = {
+                    // SelectCountryAction closes the menu without touching the query, so the query
+                    // is reset on opening. That covers every way of closing.
+                    prefixQuery.value = ""
+                    expanded.value = true
+                },
             )
             .animateContentSize()
 
@@ -99,7 +112,20 @@
         onDismissRequest = onDismissRequest,
         modifier = modifier,
     ) {
-        for (country in countries) {
+        val showFilter = countries.size > MAX_COUNTRIES_WITHOUT_FILTER
+        if (showFilter) {
+            PrefixFilterField(
+                query = prefixQuery.value,
+                onQueryChange = { prefixQuery.value = it },
+            )
+        }
+
+        // The list can shrink while the menu is open. Once the field is gone, a leftover query must
+        // not hide any entry.
+        val visibleCountries =
+            if (showFilter) countries.matchingPrefix(prefixQuery.value) else countries
+
+        for (country in visibleCountries) {
             // This local shadows the modifier parameter, so each entry starts from a fresh chain
             // with its own click action.
             val modifier =
@@ -123,3 +149,41 @@
         }
     }
 }
+
+// Longest list that is shown without the filter field
+private const val MAX_COUNTRIES_WITHOUT_FILTER = 10
+
+@Composable
+private fun PrefixFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        // Anything else could never match a prefix, so it does not get into the field at all.
+        onValueChange = { text ->
+            onQueryChange(text.filter { it == '+' || it.isDigit() })
+        },
+        modifier =
+            Modifier.optionalPadding(vertical = LocalSpacing.current.small).fillMaxWidth(1f),
+        placeholder = { Text("+") },
+        leadingIcon = {
+            Icon(imageVector = Icons.Filled.Search, contentDescription = null)
+        },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+        singleLine = true,
+    )
+}
+
+// Keeps the order of the list. A query without significant digits, such as "+", matches everything.
+private fun List<Country>.matchingPrefix(query: String): List<Country> {
+    val wanted = dialDigits(query)
+    if (wanted.isEmpty()) return this
+    return filter { country ->
+        dialDigits(country.phoneNumberPrefix.toString()).startsWith(wanted)
+    }
+}
+
+// Reduces "44", "+44" and "0044" to the same digits, so that they can be compared.
+private fun dialDigits(text: String): String =
+    text.mapNotNull { it.digitToIntOrNull() }.joinToString("").trimStart('0')
